When the role card gets a refresh signal, only the top part and the page currently on screen are updated. A page the player opened earlier keeps its old content, and switching back to it still shows values from before the refresh, next to a top part that is already current. Any page that has already been on screen should be brought up to date when the player next switches to it. Several signals in a row should cost a hidden page one refresh, and pages never shown should not be refreshed early.

On a refresh signal, `refreshChildPages` does two things. It calls `roleCardVM.toRefreshRoleCardTop()`, and it calls `viewPagerAdapter.refreshFragment` with `binding.vpRoleCard.currentItem`. The comment there says openly that the other pages keep their current content. Nothing records that those pages missed the signal, so nothing can make up for it later.

This matters because the pager keeps its pages. `setItemViewCacheSize(viewPagerAdapter.itemCount)` lets the inner `RecyclerView` cache every page view, so a page that has been opened once is not rebuilt when the player returns to it. Creation is probably when a page loads its content, so a second visit loads nothing. The old values then stay until another signal arrives while that page happens to be the current one.

The shortest fix would be to loop over all page indexes and call `refreshFragment` on each. I don't want that, for two reasons. Every signal would reload pages nobody is looking at, and a burst of signals would repeat that work each time. It would also ask the adapter to refresh pages that have never been created, and whether `refreshFragment` tolerates that would have to be checked. Shrinking the view cache so that pages are rebuilt on every visit is worse, since it throws away scroll positions and reloads even when nothing has changed.

So I defer the work. The current page is refreshed at once, as it is now, and every other page that has already been shown is noted as outdated. When the player selects an outdated page, it is refreshed once and the note is cleared. The bookkeeping goes into a small private class, `PageRefreshTracker`, which holds two sets of page indexes: `shownPages` and `outdatedPages`. The fragment only has to tell it what happened and ask it one question.

The delicate part is deciding which pages count as shown. Recording only selected pages is not enough. A title tap animates the pager, so going from page 0 to page 2 scrolls across page 1, and page 1 is then created without ever being selected. If a signal arrived after that, page 1 would not be noted, and it would show old content when opened. `onPageScrolled` covers this: it reports the first visible page and an offset, and an offset above 0 means the next page is partly visible too. I therefore record `position`, and also `position + 1` when `positionOffset > 0f`.

Take a pager with three pages where page 0 is on screen and page 1 has been visited before. A signal arrives, and then the player taps the title of page 1. Under the present lines, `refreshFragment(0)` runs and nothing else happens, so page 1 appears with its old content. Under the new lines, `refreshFragment(0)` still runs, `shownPages` is {0, 1}, and `outdatedPages` becomes {1}. The tap triggers `onPageSelected(1)`, `takeOutdated(1)` returns true, and `refreshFragment(1)` runs. If the player then goes back to page 0 and returns to page 1, `takeOutdated(1)` returns false and no further refresh is made.

Now take three signals in a row in that same state. Today they give three calls of `refreshFragment(0)` and leave page 1 old. With the new lines they still give three calls for page 0, because the visible page must follow every signal, but page 1 is merely put into a set that already contains it. It gets one call when it is selected. Page 2 has never been shown, so it never enters `outdatedPages`, and its first opening is left to its normal creation.

I refresh in `onPageSelected` rather than waiting for the scroll to settle. For a programmatic page change `ViewPager2` reports the selection when the animation starts, so the new content has the length of the animation to arrive. An outdated page has been on screen before and the view cache keeps it, so its fragment should already exist at that moment. If a signal arrives during the animation, `currentItem` is already the target page. That page is refreshed directly, as it is now, and the page being left is noted as outdated.

There is also the very first layout to consider. `ViewPager2` reports the initial page through the same callback, but `outdatedPages` is empty then, so `takeOutdated` returns false and no extra load happens at startup. A signal that arrives before the first layout finds `shownPages` empty, so it refreshes the current page and notes nothing.

The tracker has to belong to one view of the pager. I create a new one in `initViewPager`, right beside the callback registration, so indexes from a destroyed view cannot leak into the next one. The consequence is that a pending refresh is forgotten when the view is recreated. That is right as long as the pages load again when their own views are created, which is probably so but deserves a check. The callback object is a property of the fragment and outlives the view, so `onDestroyViewBinding` unregisters it next to the line that clears the title adapter.

Seen from outside, little changes. The room's bottom popup adapter creates the fragment with `RoleCardFragment()`, and that constructor call stays valid. The one difference is an additional `refreshFragment` call when the player switches to a page that missed a signal, which the adapter already supports for the current page. The comments that say only the current page is refreshed become false, so the file header and the KDoc of `refreshChildPages` have to describe the later refresh too. The KDoc about initialisation order must cover the tracker as well, since it is also a `lateinit` property.

A test should count `refreshFragment` calls per page index. The cases worth pinning down are a visited hidden page refreshed exactly once after one signal and after several, a never-shown page not refreshed on its first selection, and the current page still refreshed on each signal. The one most easily broken later is the page that was only scrolled across: after moving from 0 to 2 and receiving a signal, selecting page 1 must call `refreshFragment(1)`.

@@ -2,8 +2,9 @@
  * Sets up the role card page each time its view is created. It adds the top info fragment, then
  * builds the title row and the pager, both chosen by the same App.instance.isInGame check, and
  * links title taps to pager pages. When the activity-scoped RoleCardViewModel signals
- * toRefreshRoleCard, the page asks the view model to refresh the top part and refreshes only the
- * pager's current page.
+ * toRefreshRoleCard, the page asks the view model to refresh the top part and refreshes the pager's
+ * current page at once. Other pages that have already been shown are refreshed when they are next
+ * selected.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.main
 
@@ -45,11 +46,33 @@
     private val roleCardVM by activityViewModels<RoleCardViewModel>()
 
     /**
-     * Both adapters are set in initView before setClicks and the refresh callback use them; a
-     * different call order would throw UninitializedPropertyAccessException.
+     * The adapters and the tracker are set in initView before setClicks, the refresh callback and
+     * pageChangeCallback use them; a different call order would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var viewPagerAdapter: BaseViewPagerAdapter
     private lateinit var topTitleAdapter: RoleCardTitleAdapter
+    private lateinit var pageRefreshTracker: PageRefreshTracker
+
+    /**
+     * Reports the shown pages to the tracker and makes up for a missed refresh on selection.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pageRefreshTracker.onPageShown(position)
+            // With an offset the next page is partly visible, so it has been created as well, even
+            // if the pager only scrolls across it.
+            if (positionOffset > 0f) {
+                pageRefreshTracker.onPageShown(position + 1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (pageRefreshTracker.takeOutdated(position)) {
+                viewPagerAdapter.refreshFragment(position)
+            }
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initTopFragment()
@@ -65,15 +88,19 @@
         // Clearing the adapter removes the RecyclerView's reference to it when the view is torn
         // down.
         binding.rvTopTitle.adapter = null
+        // The callback belongs to the fragment and outlives this view.
+        binding.vpRoleCard.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
-     * 刷新顶部的 Fragment 和当前显示的页面
+     * 刷新顶部的 Fragment 和当前显示的页面；其他已显示过的页面在下次切换到时再刷新
      */
     private fun refreshChildPages() {
         roleCardVM.toRefreshRoleCardTop()
-        // Only the visible page is refreshed here; the other pages keep their current content.
-        viewPagerAdapter.refreshFragment(binding.vpRoleCard.currentItem)
+        val currentPage = binding.vpRoleCard.currentItem
+        viewPagerAdapter.refreshFragment(currentPage)
+        // The hidden pages are only noted here; pageChangeCallback refreshes them on selection.
+        pageRefreshTracker.onRefresh(currentPage)
     }
 
     private fun initTopFragment() {
@@ -112,6 +139,9 @@
             // Swiping is turned off, so only title taps change the page.
             isUserInputEnabled = false
             (getChildAt(0) as RecyclerView).setItemViewCacheSize(viewPagerAdapter.itemCount)
+            // Each view of the pager starts with no shown and no outdated pages.
+            pageRefreshTracker = PageRefreshTracker()
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -121,6 +151,37 @@
         }
     }
 
+    /**
+     * Remembers which pages of one pager view still show the content from before a refresh.
+     */
+    private class PageRefreshTracker {
+
+        /** Pages that have been on screen, at least in passing. */
+        private val shownPages = mutableSetOf<Int>()
+
+        /** Shown pages that were hidden during a refresh and have not been refreshed since. */
+        private val outdatedPages = mutableSetOf<Int>()
+
+        fun onPageShown(page: Int) {
+            shownPages.add(page)
+        }
+
+        /**
+         * Call it when [currentPage] has been refreshed. Pages that were never shown are left out,
+         * because they load their content when they are created.
+         */
+        fun onRefresh(currentPage: Int) {
+            outdatedPages.addAll(shownPages)
+            outdatedPages.remove(currentPage)
+        }
+
+        /**
+         * Returns whether [page] missed a refresh, and forgets it, so that several missed
+         * refreshes lead to a single one.
+         */
+        fun takeOutdated(page: Int): Boolean = outdatedPages.remove(page)
+    }
+
     companion object {
         private const val TAG_TOP = "rolecard_top"
     }
